On the patient lists, a single tap on the row button changes the doctor's follow list straight away. On the followed-patients list (type 3) the tap sends the unfollow request and removes the row at once. On the all-patients list (type 1) it sends the follow request at once. These buttons sit right next to the row tap that opens the chat, so a slightly misplaced tap can drop a patient from the list with no warning and no way back. Before either request is sent, the user should see a short prompt naming the patient. Cancelling it should leave everything untouched.

Right now both button listeners act the moment they fire. In the "Huanzhe" branch, the listener set with setOnMyClickerListener stores the position. It then calls provider.requestAttsPatient with the row's user id and the "AddPatient" tag, and calls deferNotifyDataSetChanged on the list view. In the "Guanzhu" branch, the matching listener calls provider.requestDelAttsPatient with "DelPatient". It also removes the row from the local patients list and calls notifyDataSetChanged on the adapter, all in the same call and without waiting for the reply. The unfollow is the more serious case. The row disappears immediately, and the only feedback is a toast that appears when the reply happens to contain the success phrase.

I want a confirmation step in front of both actions. The prompt names the patient through the row's getNick() value. Only the positive button carries out what the listener does today. Cancelling, tapping outside, or pressing back does nothing at all: no request is sent, no row is removed, and the position field is not touched. The chat-opening listeners set with setOnMyClickerListener1, and the message list's item listener, stay as they are. Opening a chat is harmless and should stay one tap.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so no library is added, and getActivity() is a valid context here because the click comes from a row the fragment is showing. The two branches need the same dialog with a different message, so I put the dialog in one small private helper. It takes the message text and a Runnable, and runs that Runnable only from the positive button. The negative button gets a null listener, which simply dismisses the dialog. Both listeners then wrap their existing body in a Runnable handed to the helper. The request calls, tags and list handling inside stay the same as today, just deferred.

I also considered putting the confirmation in the adapter, since the button lives in the row views. The adapter is shared by both list types and receives the flag. It probably should not start dialogs or know which request follows. The fragment already decides what the button does per type, so the prompt belongs where the request is made. A second option was to keep the unfollow immediate and offer an undo after it. That would mean sending a follow request back on undo, which is a second network round trip and a new flow. A prompt before the request is simpler and matches how the list already behaves.

The wording follows the Chinese texts already in this class. The positive and negative buttons read "确定" and "取消". The follow prompt reads "确定关注" plus the nick plus "吗？". The unfollow prompt reads "确定取消关注" plus the nick plus "吗？". The toasts "关注成功" and "取消关注成功" that follow a matching reply are unchanged, because the "AddPatient" and "DelPatient" branches are not touched.

The Runnable is an anonymous inner class, so it needs the position parameter of onClick as a final local. I mark that parameter final in both listeners; adding final to a parameter of an overriding method is allowed. Inside the type 1 Runnable, mlist still means the branch's local final list of Patient, which shadows the field, exactly as it does in the current listener. Assigning PatientGzFragment.this.position keeps working from inside the Runnable.

Some edge cases matter. The dialog is modal, so between showing it and pressing the positive button no other row can be tapped. The index captured for that tap therefore still points at the same entry in patients when the removal runs. If the nick is null, the prompt shows "null" where the name should be. That looks odd, but the chat bundle already passes the same value, so I leave it unguarded rather than invent a fallback name. Each reload builds a fresh adapter and fresh listeners, so the behaviour holds after onResume reloads the list as well.

Take an example. A type 3 list has three patients, and the doctor taps the button on the row at position 1, whose nick is "张三". Today requestDelAttsPatient is called at once with that row's user id and "DelPatient", and the list drops to two rows. With the change, a dialog reads "确定取消关注张三吗？". Pressing "取消" leaves all three rows, sends nothing, and leaves the position field at its old value. Pressing "确定" does exactly what happens today. On a type 1 list, tapping the button on row 0 now shows "确定关注" plus that row's nick plus "吗？". The AddPatient request goes out only after "确定", and the row stays in the list either way, as before.

The class comment at the top says type 1 rows have a button that sends AddPatient and type 3 rows one that sends DelPatient. The inline comments in both branches describe the request as sent on tap. I reword all of these to say the request follows confirmation, and I add the two imports for AlertDialog and DialogInterface. Nothing callers use changes. The class name, its no-argument construction and the "type" argument all stay as they are, so the code that creates three instances and finds them by type keeps working.

A test should tap the type 3 row button and check that a dialog is showing and that the list still has its original count. It should then press the negative button and check that the count is unchanged and no "DelPatient" request was made. Pressing the positive button should remove exactly the tapped row and send one "DelPatient" request with that row's user id. A matching test for type 1 should check that "AddPatient" is sent only after confirming.

@@ -2,12 +2,14 @@
  * Shows one of three patient lists, chosen by the 'type' argument, and loads it through the base
  * class's provider. Each request carries an action name, and onActionSuccess branches on that name
  * when the reply arrives, so the tags used in requests must match the branch names. Type 1 rows
- * have a button that sends an AddPatient request, type 3 rows have one that sends DelPatient, and
- * type 2 lists messages. Tapping a row in any list opens ChatActivity with that patient's nick and
- * id.
+ * have a button that, once the user confirms a prompt naming the patient, sends an AddPatient
+ * request; type 3 rows have one that, once confirmed the same way, sends DelPatient; and type 2
+ * lists messages. Tapping a row in any list opens ChatActivity with that patient's nick and id.
  */
 package com.nf.doctor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,13 +88,17 @@
             final List<Patient>mlist = data.getList();
             final ConsultListAdapter consultListAdapter = new ConsultListAdapter(mlist,getActivity(),flag);
             consulListview.setAdapter(consultListAdapter);
-            // The button listener sends an AddPatient request for the tapped row's user id; the
-            // row stays in the list.
+            // The button listener asks for confirmation first, then sends an AddPatient request
+            // for the tapped row's user id; the row stays in the list either way.
             consultListAdapter.setOnMyClickerListener(new OnMyClickListener() {
-                @Override public void onClick(int position, String flag) {
-                    PatientGzFragment.this.position = position;
-                    provider.requestAttsPatient(mlist.get(position).getUserid(),"AddPatient");
-                    consulListview.deferNotifyDataSetChanged();
+                @Override public void onClick(final int position, String flag) {
+                    confirmAction("确定关注" + mlist.get(position).getNick() + "吗？", new Runnable() {
+                        @Override public void run() {
+                            PatientGzFragment.this.position = position;
+                            provider.requestAttsPatient(mlist.get(position).getUserid(),"AddPatient");
+                            consulListview.deferNotifyDataSetChanged();
+                        }
+                    });
                 }
             });
             // The row listener opens the chat for the tapped row, passing its nick as 'name' and
@@ -112,13 +118,18 @@
             final ConsultListAdapter consultListAdapter = new ConsultListAdapter(patients,getActivity(),flag);
             consulListview.setAdapter(consultListAdapter);
             consultListAdapter.setOnMyClickerListener(new OnMyClickListener() {
-                @Override public void onClick(int position, String flag) {
-                    PatientGzFragment.this.position = position;
-                    // The row is removed from the local list and the adapter refreshed right after
-                    // the DelPatient request is sent, without waiting for the reply.
-                    provider.requestDelAttsPatient(patients.get(position).getUserid(),"DelPatient");
-                    patients.remove(position);
-                    consultListAdapter.notifyDataSetChanged();
+                @Override public void onClick(final int position, String flag) {
+                    // Nothing happens until the user confirms. Then the row is removed from the
+                    // local list and the adapter refreshed right after the DelPatient request is
+                    // sent, without waiting for the reply.
+                    confirmAction("确定取消关注" + patients.get(position).getNick() + "吗？", new Runnable() {
+                        @Override public void run() {
+                            PatientGzFragment.this.position = position;
+                            provider.requestDelAttsPatient(patients.get(position).getUserid(),"DelPatient");
+                            patients.remove(position);
+                            consultListAdapter.notifyDataSetChanged();
+                        }
+                    });
                 }
             });
             consultListAdapter.setOnMyClickerListener1(new OnMyClickListener() {
@@ -170,4 +181,20 @@
             provider.requestAllTiebieHuanzhe(1, 10,"Guanzhu");
         }
     }
+
+    /**
+     * Shows a prompt with the given message and runs the action only when the positive button is
+     * pressed. Cancelling or dismissing the prompt sends nothing and changes nothing.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
